Captions shown in the lightbox's WebView can contain math, which a script fetched from the network typesets after the page is already on screen. Until then the reader sees raw TeX source, which then jumps into formulas. On a slow connection that lasts long enough to look broken.

A web caption that contains math should stay blank until its formulas are ready. It must never stay blank for good: if the script cannot be loaded, or takes longer than about three seconds, show the text as it stands. Captions without math should appear immediately, as they do today.

The web branch of `invoke()` builds one HTML string and hands it to `loadDataWithBaseURL`. The head holds a style element and the MathJax script tag, and the body holds the first caption element. The tag is marked `async`, so the parser does not wait for it. The WebView can therefore paint the body before the script has arrived, and nothing in the page hides the body in the meantime.

For a caption without math that is exactly right. For a caption with math, the reader first gets the source text, and some time later MathJax replaces it with formulas. How long this takes depends on the network, because the script comes from a CDN. What is missing is a link between the moment the typesetting finishes and the moment the page becomes visible.

One option is to do this on the Android side, by holding back the visibility of the web container. I don't like that, because `invoke()` already derives the container's visibility from `overlayVisible`, and the collapsed state is applied right after. A third party deciding about the same container would have to be reconciled with both. Kotlin would also need a signal from the page, probably a JavaScript interface, just to learn that MathJax is done. The page knows this by itself, so I keep the whole mechanism inside the HTML and leave the container logic alone.

Dropping `async` is the other obvious idea, but it does not solve the problem. A blocking script in the head would delay every caption until the download finishes or fails, including captions with no formulas at all. It also gives no upper limit on the wait, and MathJax would still typeset only after the document is ready.

So the page gets the rule `html{visibility: hidden;}` when the caption contains math, and a small script named `revealCaption` that sets the root element's inline visibility to `visible`. The inline value wins over the style sheet rule. I choose `visibility` over `display: none` because hidden content still takes part in layout. The page keeps its height for whatever positions the caption, and MathJax can still measure the surrounding font. I put the rule on the root element and not on `body`, because the root already exists while scripts in the head run, whereas `document.body` may still be null if the script error arrives early.

Three things call `revealCaption`. The normal path is MathJax's `startup.pageReady` hook: the configuration calls `defaultPageReady()`, which does the usual typesetting, and reveals the page when its promise resolves. The script tag gets an `onerror` handler for the case where the download fails, for example on a device that is offline. Finally, a timer fires after `TYPESET_TIMEOUT_MS`, which is 3000 milliseconds. The timer also covers a rejected typesetting promise, so I do not need a separate rejection handler. Calling the function more than once is harmless, because it only assigns the same value again.

The configuration object has to exist before MathJax starts, so `TYPESET_SCRIPT` goes into `htmlMiddle` ahead of the MathJax tag. It is an inline script and runs as soon as the parser reaches it, while the async script can run at the earliest after its own download. I include it in every page, whether or not the caption contains math, so that the `onerror` handler always finds `revealCaption`. Only the hiding rule is conditional. On a page that was never hidden, setting the visibility to `visible` changes nothing on screen.

The decision is made by `containsMath`, which looks for the markers MathJax picks up with its default settings: `\(`, `\[`, `$$`, `\begin{` and `<math`. I compare without regard to case, because HTML tag names are case-insensitive. This is a cheap textual test and not a parser, and it can be wrong in both directions. If it misses some math, the caption appears at once and is typeset in place, which is today's behaviour. If it sees math where there is none, say `$$` in a joke about prices, the caption waits until MathJax finishes its pass, or three seconds at the most. Because of that, I would not use the same test to leave the MathJax script out, since a miss would then lose the formulas altogether.

Take a caption whose first element is `Area: \(x^2\)`. At present the style element contains the font face, if any, and the `body` rule, so the reader sees `Area: \(x^2\)` literally until MathJax arrives. With the new lines `containsMath` returns true because of `\(`, and `html{visibility: hidden;}` lands in front of the `body` rule. The page stays blank until the formula is typeset. If the download fails, the literal text appears at that point. If the script is merely slow, the literal text appears after 3000 milliseconds and is typeset later, just as it is now.

Now take `A red bicycle`. None of the five markers occurs, so `pageVisibility` is the empty string and the style element is the same as before. The text is painted straight away, and the only differences in the page are the inline script and the `onerror` attribute, neither of which alters what is displayed.

The constructor keeps its three parameters. `ImageLightboxView` passes `CaptionLoader(item, this, theme)` as its `onSuccess` callback, and that needs no change. I also bring two comments up to date: the file header should mention that math captions stay hidden at first, and the remark about enabling JavaScript should cover the inline script as well as the downloaded one.

A test should pin down the HTML given to `loadDataWithBaseURL`. A caption with any of the five markers must contain the hiding rule, and one without them must not. In both cases the inline script must precede the MathJax tag, and that tag must carry the `onerror` handler. The timing itself needs a real WebView, so I would check it by hand on a device: once with a normal connection, once offline, and once with a throttled network to see the three-second limit take effect.

@@ -1,7 +1,9 @@
 /*
  * Fills an image lightbox's caption after its image has loaded. An instance is passed as the image
  * load's success callback, so invoke() runs once the picture is shown. It renders the caption
- * either into the view's WebView as a themed HTML page or into its math-capable TextView. It then
+ * either into the view's WebView as a themed HTML page or into its math-capable TextView. A web
+ * page that contains math stays blank until its formulas are typeset, its script fails to load or
+ * a time limit runs out, so that the raw math source does not flash up first. The loader then
  * marks captions as loaded, applies the stored overlay visibility, re-positions the caption and
  * re-applies the collapsed state. The view must already have been bound to a theme, because
  * setCaptionState reads it.
@@ -19,6 +21,33 @@
                              private val view: ImageLightboxView,
                              private val theme: UserPreferenceTheme) : () -> Unit {
 
+    private companion object {
+
+        // What MathJax recognizes as the start of math with its default settings: TeX delimiters,
+        // TeX environments and MathML.
+        val MATH_MARKERS = listOf("\\(", "\\[", "\$\$", "\\begin{", "<math")
+
+        // The longest time a caption with math stays hidden while it waits for its formulas.
+        const val TYPESET_TIMEOUT_MS = 3000
+
+        // Hidden content still takes part in layout, so the page keeps its height and MathJax can
+        // measure the surrounding font.
+        const val HIDDEN_PAGE_STYLE = "html{visibility: hidden;}"
+
+        // Must come before the MathJax script, which reads its configuration from window.MathJax.
+        // The page is revealed after typesetting or when the time limit runs out, whichever
+        // happens first. The MathJax script tag also calls revealCaption() when loading fails.
+        const val TYPESET_SCRIPT = "<script>" +
+                "function revealCaption() {" +
+                "document.documentElement.style.visibility = \"visible\";" +
+                "}" +
+                "window.MathJax = {startup: {pageReady: function () {" +
+                "return MathJax.startup.defaultPageReady().then(revealCaption);" +
+                "}}};" +
+                "setTimeout(revealCaption, $TYPESET_TIMEOUT_MS);" +
+                "</script>"
+    }
+
 
     override operator fun invoke() {
 
@@ -29,7 +58,8 @@
             val captionText = it.toString().replace("[]", "")
             if (captionText.isNotEmpty()) {
 
-                // JavaScript is enabled because the page built below loads a script in its head.
+                // JavaScript is enabled because the page built below typesets math with a script
+                // loaded in its head, and reveals itself with an inline one.
                 if (view.isWebCaption) {
                     view.captionWebView.settings.javaScriptEnabled = true
                     val textColor = when (theme.iconColor) {
@@ -60,15 +90,20 @@
                         }
                         "font-family: custom-font;"
                     }
+                    // Only a caption with math has to wait for the script. Any other caption is
+                    // shown immediately.
+                    val captionHtml = item.caption[0].toString()
+                    val pageVisibility = if (containsMath(captionHtml)) HIDDEN_PAGE_STYLE else ""
+
                     val htmlStart = "<html><head><style type=\"text/css\">"
-                    val htmlMiddle = "</style><script id=\"MathJax-script\" async src=\"https://cdn.jsdelivr.net/npm/mathjax@3.2.2/es5/tex-mml-chtml.js\"> </script></head><body>"
+                    val htmlMiddle = "</style>" + TYPESET_SCRIPT + "<script id=\"MathJax-script\" async onerror=\"revealCaption()\" src=\"https://cdn.jsdelivr.net/npm/mathjax@3.2.2/es5/tex-mml-chtml.js\"> </script></head><body>"
                     val htmlEnd = "</body></html>"
 
                     // For example, a WHITE icon color, no all caps, line spacing 1 and font family
                     // 0 give body{color: #fff; text-transform: none; line-height: 1.5;
                     // font-family: sans-serif;}. Only the first caption element is placed in the
                     // body.
-                    val html = htmlStart + fontFace + "body{$textColor $allCaps $lineSpacing $fontFamily}" + htmlMiddle + item.caption[0].toString() + htmlEnd
+                    val html = htmlStart + fontFace + pageVisibility + "body{$textColor $allCaps $lineSpacing $fontFamily}" + htmlMiddle + captionHtml + htmlEnd
                     view.captionWebView.loadDataWithBaseURL(" ", html, "text/html", "UTF-8", null)
 
                 } else {
@@ -107,5 +142,10 @@
 
     }
 
+    // A plain text search that only decides whether the page starts out hidden. Math that it misses
+    // is still typeset, but its source is visible until then.
+    private fun containsMath(captionHtml: String): Boolean =
+            MATH_MARKERS.any { marker -> captionHtml.contains(marker, ignoreCase = true) }
+
 
 }
